The request methods repeat the same groundwork over and over. getPackage and wx_login each assemble the same six version and device values, by hand and in the same order. QueryOrder, Wechat_pay and Ali_Pay each spell out a full form-body builder chain that differs only in the second field. getDiscuss and SubmitPhone each fetch the application context, but only one of them carries the warning about when that is safe. I want that shared groundwork written once, so a new call or a fix to the device fields touches one place. Every request must stay exactly as it is sent today.

Today getPackage and wx_login both open with `PackageInfo info = packageInfo(context);`. Each then passes `info.versionName`, `info.versionCode`, `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and `deviceId(context)` as the first six arguments to its Net.api() call. Only the trailing arguments differ: memberId, openId and the literal 0 for getPackage, and the login code for wx_login. The six leading values describe the installed client and the device. If a seventh field is ever needed, or one of them has to be read differently, both methods must be changed in step, and nothing in the code shows that they belong together.

The payment calls have the same problem on a smaller scale. QueryOrder, Wechat_pay and Ali_Pay each build `new FormBody.Builder().add("memberId", memberId).add(..., ...).build()`. The only differences are the second field name, "orderNo" or "priceId", and its value. The comment saying that FormBody URL-encodes the fields sits above QueryOrder alone, although it holds for all three.

The third repetition is `Context context = App.getContext();` in getDiscuss and SubmitPhone. The warning that App.getContext() is only set in App.onCreate sits in getDiscuss and refers to SubmitPhone by name. Anyone reading SubmitPhone first never sees it.

For the device fields, I prefer a small private value holder built from a Context over a helper that returns an argument array. The Net.api() methods take these values as separate typed parameters, and an int versionCode next to Strings does not fit an array. A holder with named final fields (versionName, versionCode, brand, model, release, deviceId) keeps each argument readable at the call site. Its constructor does the collecting, so the rule about what describes the client lives in one place. I fold the standalone deviceId method into that constructor, because the holder is its only remaining user. The ANDROID_ID comment moves along with it. The holder stays a private nested class, so no name outside the repository changes.

I also consider passing the holder itself into Net.api(). That would change the Api interface, and with it how the parameters map onto the request the server reads. That is a protocol concern beyond this class, so I leave Api alone and only unpack the holder at the two call sites.

The constructor reads the values in the same order the two methods read them today: package info first, then the Build constants, then the secure setting. Any side effect of those lookups therefore happens in the same sequence. The NameNotFoundException fallback is unchanged, because the constructor still goes through packageInfo. A missing package still yields a null versionName and a versionCode of 0, and the call still goes out. getDiscuss needs only versionName and keeps calling `packageInfo(context).versionName` directly. Routing it through the holder would add an ANDROID_ID lookup it has never made.

For the forms, a private helper taking memberId, a field name and a value returns the built FormBody with memberId first. The three payment methods shrink to one line each, and the URL-encoding remark moves onto the helper, where it applies to every caller. Field names, field order and values stay as they are. A null memberId or value still reaches FormBody.Builder.add as before, so any failure from a null keeps its current shape. The helper adds no handling of its own.

For the context, a private accessor returns App.getContext() and carries the onCreate warning, rewritten to name both getDiscuss and SubmitPhone. Both methods call it, so the constraint sits next to the only place the context is obtained. That accessor adds no check and no fallback. It only gives the existing comment a home that both users share.

Concrete values make the equivalence easy to check. Take the splash screen's call, getPackage(context, "m1", "o1"), on a device whose package reports versionName "2.3" and versionCode 23. Today the call sends "2.3", 23, the brand, model, release, the ANDROID_ID string, "m1", "o1" and 0. With the holder it sends the same nine values in the same positions. The payment screen's getPackage(this, "", "") likewise still sends two empty strings after the six client values. Ali_Pay(context, "42", "7") builds a body of memberId=42&priceId=7 today, and through the helper it builds the same two fields in the same order. QueryOrder(context, "42", "A1") still yields memberId=42&orderNo=A1.

Nothing outside the changed methods needs to follow. Every public signature keeps its parameters and return type, so the login, splash, long-picture and payment activities compile and observe exactly what they do now. The unused Context parameter on the payment methods stays as well, since callers pass it. The imports for PackageInfo, Build, Settings and FormBody all remain in use. The class comment at the top still describes the behaviour correctly, because the gathered fields and form bodies do not change.

A test should pin the request contents rather than the structure. Against a mock Api, or by capturing the FormBody, it should assert the following. getPackage and wx_login pass versionName, versionCode, brand, model, release and ANDROID_ID in that order, followed by their own trailing arguments. Each payment body has exactly two fields, with memberId first and the right second name. Finally, with a Context whose package lookup throws NameNotFoundException, versionName arrives as null and versionCode as 0.

@@ -49,42 +49,69 @@
         }
     }
 
-    private static String deviceId(Context context) {
-        // ANDROID_ID from the secure settings serves as the device id for getPackage and wx_login.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    /**
+     * The version and device fields that getPackage and wx_login both send, read in the order the
+     * requests list them.
+     */
+    private static final class ClientInfo {
+        final String versionName;
+        final int versionCode;
+        final String brand;
+        final String model;
+        final String release;
+        final String deviceId;
+
+        ClientInfo(Context context) {
+            PackageInfo info = packageInfo(context);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+            brand = Build.BRAND;
+            model = Build.MODEL;
+            release = Build.VERSION.RELEASE;
+            // ANDROID_ID from the secure settings serves as the device id.
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+    }
+
+    private static Context appContext() {
+        // App.getContext() is only set in App.onCreate, so getDiscuss and SubmitPhone must run
+        // after it.
+        return App.getContext();
+    }
+
+    private static FormBody memberForm(String memberId, String name, String value) {
+        // FormBody URL-encodes both fields; the first is always sent as memberId.
+        return new FormBody.Builder().add("memberId", memberId).add(name, value).build();
     }
 
     public static LiveData<Resource<Response<huawei>>> getDiscuss() {
-        // App.getContext() is only set in App.onCreate, so this method and SubmitPhone must run
-        // after it.
-        Context context = App.getContext();
+        Context context = appContext();
         return Net.api().getDiscuss(url("/ringtoned2/discuss"), context.getPackageName(), "showDiscuss",
                 packageInfo(context).versionName);
     }
 
     public static LiveData<Resource<Response<PackageBean>>> getPackage(Context context, String memberId, String openId) {
-        PackageInfo info = packageInfo(context);
-        return Net.api().getPackage(info.versionName, info.versionCode, Build.BRAND, Build.MODEL,
-                Build.VERSION.RELEASE, deviceId(context), memberId, openId, 0);
+        ClientInfo client = new ClientInfo(context);
+        return Net.api().getPackage(client.versionName, client.versionCode, client.brand, client.model,
+                client.release, client.deviceId, memberId, openId, 0);
     }
 
     public static LiveData<Resource<Response<LoginBean>>> wx_login(Context context, String code) {
-        PackageInfo info = packageInfo(context);
-        return Net.api().wx_login(info.versionName, info.versionCode, Build.BRAND, Build.MODEL,
-                Build.VERSION.RELEASE, deviceId(context), code);
+        ClientInfo client = new ClientInfo(context);
+        return Net.api().wx_login(client.versionName, client.versionCode, client.brand, client.model,
+                client.release, client.deviceId, code);
     }
 
     public static LiveData<Resource<Response<PayRulsetBean>>> QueryOrder(Context context, String memberId, String orderNo) {
-        // FormBody URL-encodes the two fields, which are sent as memberId and orderNo.
-        return Net.api().QueryOrder(new FormBody.Builder().add("memberId", memberId).add("orderNo", orderNo).build());
+        return Net.api().QueryOrder(memberForm(memberId, "orderNo", orderNo));
     }
 
     public static LiveData<Resource<Response<OrderInofBean>>> Wechat_pay(Context context, String memberId, String priceId) {
-        return Net.api().Wechat_pay(new FormBody.Builder().add("memberId", memberId).add("priceId", priceId).build());
+        return Net.api().Wechat_pay(memberForm(memberId, "priceId", priceId));
     }
 
     public static LiveData<Resource<Response<OrderAliBean>>> Ali_Pay(Context context, String memberId, String priceId) {
-        return Net.api().Ali_Pay(new FormBody.Builder().add("memberId", memberId).add("priceId", priceId).build());
+        return Net.api().Ali_Pay(memberForm(memberId, "priceId", priceId));
     }
 
     public static LiveData<Resource<Response<String>>> GetCode(String phone) {
@@ -92,7 +119,7 @@
     }
 
     public static LiveData<Resource<Response<String>>> SubmitPhone(String phone, String category, String ageRange, String name) {
-        Context context = App.getContext();
+        Context context = appContext();
         // The app name sent is the app's label as the package manager loads it, not the package
         // name.
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
